When a cargo is removed from a loading point, every unloading entry that targeted it silently disappears from the unloading points. Nothing tells the screen that this happened, so a user who has already filled in unloading data can lose it without noticing.

Let whoever starts the cargo observer optionally learn which unloading points lost entries, with enough detail to tell what each point held before and what it holds now. One cargo change should produce at most one notification, sent once the form is up to date. Existing callers must keep working unchanged.

The observer collects distinct lists of loading cargo and passes each one to `updateUnloadingCargos`, which rewrites `formDataHolder.data`. Inside that rewrite, an unloading entry whose cargo is missing becomes null, and `filterNotNull()` takes it out of `unloadingDataList`. The function returns nothing and the collector does nothing after calling it, so the knowledge that a point shrank is lost as soon as the rewrite ends. Dropping the entry is right, because it would otherwise target a cargo that is gone. The gap is that nobody hears about it.

I want `startObserver` to take a callback, `onUnloadingPointsReduced`, with an empty lambda as its default. The view model of the route step launches `startObserver()` without arguments, and that call keeps compiling and behaving as it does today. A separate flow of events on the class would also work, but then I would have to choose replay and buffering, and a consumer that subscribed late could miss an event. `startObserver` already stays suspended for the whole collection, so a callback has the same lifetime without extra machinery. I also don't want the screen to compare successive form states itself, since it could not easily tell an entry dropped here from one the user deleted by hand.

For detection I compare the size of `unloadingDataList` before and after the copy. Filtering can only shorten the list, and an entry that finds its cargo is kept, so a smaller size means exactly that at least one entry was dropped. Comparing whole points for equality would be wrong, because an ordinary cargo edit also replaces the targeted cargo object and would look like a loss. The check fits in an `also` block on the copied point, where both the old and the new version are at hand and the value returned to the surrounding `map` stays the same.

Take an unloading point with entries for cargos 3 and 5. If cargo 3 is removed, the new cargo list holds only cargo 5. Today the point goes from two entries to one and nothing else happens. With the callback, the form ends up in the same state, and the callback receives a list with one element whose `before` has two entries and whose `after` has one. If instead cargo 3 is only edited, both entries survive, the comparison is 2 < 2, nothing is collected and the callback is not called.

Passing only the shrunken point would let a screen say where something was lost but not what, so I pair the two versions in a small nested class, `ReducedUnloadingPoint`. Its `before` is the point after `cargoIndexesUpdater` has run, not the raw earlier state, and the comment on the class should say so. I hand over a list rather than calling back once per point, because one removed cargo may be unloaded at several places and a screen would normally want a single message for that.

Order matters as well. The callback runs after `updateUnloadingCargos` returns, so the assignment to `formDataHolder.data` has already happened and a handler that reads the form sees the reduced points. The callback is a plain function, not a suspending one, so a handler cannot suspend the collection while it shows a message; slow work belongs in a coroutine of its own. An entry is reported only once, since later rewrites start from data that no longer contains it. The first collected list counts too: if the form already holds entries for missing cargo when observing starts, they are dropped and reported then.

A test should cover the removal of cargo 3 with both versions checked, an edit that triggers no call, and one removal that affects two unloading points and yields one call with two elements in route order. It should also remove all loading cargo while one unloading point is already empty: that point has 0 entries on both sides and must not be reported. A last case should read the form from inside the callback and find the reduced point there.

@@ -2,8 +2,9 @@
  * Keeps unloading points in step with the cargo held by loading points. startObserver collects the
  * form data flow and flattens the cargo lists of all loading points. For each distinct list it
  * rewrites the form data: route points first pass through CargoIndexesUpdater, then each unloading
- * entry is pointed at the current cargo with the same localId. The caller stays suspended while
- * the flow is collected.
+ * entry is pointed at the current cargo with the same localId. Unloading points that lose entries
+ * because their cargo is gone are reported to the callback given to startObserver. The caller
+ * stays suspended while the flow is collected.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute
 
@@ -20,7 +21,15 @@
     private val formDataHolder: FormDataHolder,
     private val cargoIndexesUpdater: CargoIndexesUpdater,
 ) {
-    suspend fun startObserver() {
+    /**
+     * Collects the form data until the calling coroutine is cancelled.
+     *
+     * [onUnloadingPointsReduced] is called after the form data is rewritten, at most once per
+     * rewrite, with every unloading point that lost entries. It is not called if none did.
+     */
+    suspend fun startObserver(
+        onUnloadingPointsReduced: (List<ReducedUnloadingPoint>) -> Unit = {},
+    ) {
         // Lists equal to the previous emission are skipped, so edits that leave the loading cargo
         // unchanged trigger no rewrite.
         formDataHolder.dataFlow.map { data ->
@@ -28,11 +37,15 @@
                 .filterIsInstance<LoadingPoint>()
                 .flatMap { loadingPoint -> loadingPoint.cargoList }
         }.distinctUntilChanged().collect {
-            updateUnloadingCargos(it)
+            val reducedPoints = updateUnloadingCargos(it)
+            if (reducedPoints.isNotEmpty()) {
+                onUnloadingPointsReduced(reducedPoints)
+            }
         }
     }
 
-    private fun updateUnloadingCargos(newCargos: List<CargoItem>) {
+    private fun updateUnloadingCargos(newCargos: List<CargoItem>): List<ReducedUnloadingPoint> {
+        val reducedPoints = mutableListOf<ReducedUnloadingPoint>()
         formDataHolder.data = formDataHolder.data.let {
             val updatedPoints = cargoIndexesUpdater.updateIndexes(it.routePoints)
             // If two cargos share a localId, associateBy keeps the last one.
@@ -53,13 +66,28 @@
                                         )
                                     }
                                     .filterNotNull()
-                            )
+                            ).also { updatedPoint ->
+                                // Fewer entries than before means that some targeted a missing cargo
+                                if (updatedPoint.unloadingDataList.size < point.unloadingDataList.size) {
+                                    reducedPoints += ReducedUnloadingPoint(before = point, after = updatedPoint)
+                                }
+                            }
                         } else {
                             point
                         }
                     }
             )
         }
+        return reducedPoints
     }
 
+    /**
+     * An unloading point that lost entries because their cargo no longer exists. [before] has its
+     * indexes updated but still holds the lost entries, [after] is the point stored in the form.
+     */
+    data class ReducedUnloadingPoint(
+        val before: UnloadingPoint,
+        val after: UnloadingPoint,
+    )
+
 }
